A button whose delegate is installed while it sits directly in a toolbar, for example when the look and feel is refreshed on a live window, is given no button defaults and no key bindings. That suits the toolbar, but if the button is later moved to an ordinary container it still has neither, although it is now painted as an ordinary button. Such a button should end up set up like one installed outside a toolbar, including the toggle border for plain toggle buttons. Moves between toolbars must not trigger this, and buttons added to a toolbar after creation must keep what they have.

The delegate treats toolbar membership in two different ways. For painting, getPainter reads the parent of the component on every call, so a button is drawn as a toolbar button or an ordinary one according to where it is now. For set-up, installDefaults and installKeyboardActions read the parent once, while the delegate is being installed, and simply return if it is a JToolBar. Nothing remembers that a step was skipped, and nothing in those methods arranges for it to happen later.

That is harmless for the usual life of a button. It is constructed with no parent, so both steps run, and it is added to a toolbar afterwards. It goes wrong when the delegate is installed on a button that is already in place, which is what updateUI does when a component tree is refreshed. From then on the button has no defaults from this delegate, and moving it to a panel changes its painter but not its set-up.

A concrete case makes the mismatch plain. Take a JButton inside a JToolBar whose opaque flag is true when this delegate is installed. Under the present lines installDefaults returns before super.installDefaults and before setOpaque(false), so the flag stays true. After panel.add(button), getPainter picks the ordinary painter because the parent is no longer a JToolBar, yet the button is still opaque, although the comment there says that whatever lies behind must show through around the edges. The key bindings are missing for the same reason.

The simplest idea is to drop the toolbar test and always run both steps. That changes every toolbar button that goes through a refresh, which now deliberately gets neither. Toolbar styling probably relies on that, so I leave the rule alone and deal only with what happens once it stops applying.

The opposite idea, taking defaults and bindings away whenever a button enters a toolbar, would look symmetrical but is worse. Buttons built first and added later currently keep their keyboard support, and removing it would be a loss to the people using them. So the work runs in one direction only: a skipped step is made good when the button leaves, and a completed step is never undone by a move.

To make good a skipped step I need to know that it was skipped, and the record has to be per button. createUI hands one instance to every button, so a field on the delegate is the wrong place. A client property on the button follows the pattern already used for the interior paint context. The object stored there notes which steps are owed and is itself the listener that waits, so a button that owes nothing carries neither the property nor the listener.

I record the defaults and the key bindings separately rather than with a single flag. OracleToggleButtonUI and OracleEWTDrawerUI both extend this class, and either may override one of the two methods; I have not established that they do. With separate notes, only a step that really returned early here is run again, and it is run through the ordinary virtual method, so any override still has its say.

For the trigger I use a HierarchyListener and the PARENT_CHANGED flag. Swing's ancestor property change is tied to the component being displayable, whereas the hierarchy event is delivered on add and remove whether or not a window is showing. I also check that the component that changed is the button itself, so a toolbar being floated or docked, which reparents the bar and not its buttons, is ignored.

Moving a component takes two events, and this is the detail that is easiest to get wrong. Container.add first removes the component from its old parent, so the first event finds a null parent and only the second finds the new one. If I finished the work on the null parent, a button going from one toolbar to another would pick up defaults half way. The listener therefore waits until the parent is neither null nor a JToolBar. In the JButton example, the first event does nothing, the second sees the panel, and setOpaque(false) leaves the flag false.

Toggle buttons need a little more care. installUI applies ToggleButton.border to components whose class is exactly JToggleButton, and does so after super.installUI. A late installDefaults can replace a border that came from the look and feel with the general one, so the toggle border has to be applied again after it, in the same order. I move that check into a helper that both paths call, and keep the exact class comparison as it is, so subclasses of JToggleButton are treated as before.

Values chosen by the application fare as they do in any install. LookAndFeel only replaces fonts, colours and borders that are null or marked as UI resources, so an explicit setting survives the late step. Opacity is the exception, because installDefaults sets it without asking. A button that the application made opaque while in the toolbar becomes non-opaque when it leaves, which is exactly what an install outside a toolbar does to it, so I accept that.

Cleaning up matters in two places. When the owed steps run, the listener and the property go first, so the work happens once and later moves find nothing waiting. When the delegate is removed, uninstallUI has to drop them as well, otherwise a button switched to another look and feel inside a toolbar would be handed this delegate's defaults on its next move. Removing a hierarchy listener from within its own callback is safe, since AWT keeps its listener chain immutable.

The parent test would now be needed in painting, in both install steps and in the listener, so I give it one private helper, together with the remark that only a direct JToolBar parent counts. A button in a panel within a toolbar is still outside by that rule. No signature changes, so PainterButton, which sets the result of createUI as its delegate, needs nothing, and the key that OracleComboBoxButton uses for its paint context is untouched.

Tests can work without showing a window. They should install the delegate on an opaque button inside a JToolBar, move it to a JPanel, and expect isOpaque to be false and a UI input map for the focused condition, provided the defaults table supplies one. Moving it to a second JToolBar, or only removing it, should leave it opaque. A plain JToggleButton should leave with ToggleButton.border, an application font should survive, and after uninstallUI a move should change nothing. One more case should pin that a button built outside and then added to a toolbar keeps its bindings.

@@ -3,7 +3,9 @@
  * rather than the basic text and icon code. installUI stores an interior paint context on each
  * button under _INTERIOR_PAINT_CONTEXT_KEY, paint reads it back and passes it with the chosen
  * painter to UIUtils.paint, and uninstallUI clears it. Buttons inside a JToolBar get their painter
- * from OracleToolBarUI and skip default and keyboard setup. Other buttons share one of two cached
+ * from OracleToolBarUI. A button that is already in a toolbar when installUI runs skips default and
+ * keyboard setup; the skipped steps are noted on the button in a DeferredSetup and carried out once
+ * it is moved to a parent that is not a toolbar. Other buttons share one of two cached
  * painter stacks, chosen by whether they have an icon. instantiate builds the border values for
  * the "Button.border" and "ToggleButton.border" defaults keys.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -41,6 +45,17 @@
 {
 
 // ---------------------------  Public Methods
+
+  /**
+   *  Returns true if the component sits directly in a toolbar.
+   */
+  private boolean _isInToolBar(
+    JComponent c)
+  {
+    // Only a direct JToolBar parent counts; a button nested deeper inside a toolbar is treated
+    // like any other button.
+    return (c.getParent() instanceof JToolBar);
+  }
 
   private boolean _hasIcon(
     AbstractButton b)
@@ -138,11 +153,9 @@
    */
   public Painter getPainter(JComponent c)
   {
-    // Only a direct JToolBar parent counts; a button nested deeper inside a toolbar takes the
-    // non-toolbar path.
-    boolean isPartOfToolBar = c.getParent() instanceof JToolBar;
-
-    return getPainter(c, isPartOfToolBar);
+    // The parent is looked up on every call, so the painter follows the button in and out of
+    // toolbars.
+    return getPainter(c, _isInToolBar(c));
   }
 
   protected Painter getPainter(JComponent c, boolean isPartOfToolBar)
@@ -220,8 +233,13 @@
   protected void installDefaults(
     AbstractButton button)
   {
-    // Make sure we don't install defaults for buttons in toolbars
-    if (button.getParent() instanceof JToolBar) return;
+    // Make sure we don't install defaults for buttons in toolbars. The step is only put off: it
+    // is carried out if the button is later moved out of the toolbar.
+    if (_isInToolBar(button))
+    {
+      _deferSetup(button).deferDefaults();
+      return;
+    }
 
     super.installDefaults(button);
     // Set to non-opaque because the border painter reports its border as transparent, so whatever
@@ -233,8 +251,13 @@
     AbstractButton b)
   {
     // Matches installDefaults: buttons already inside a toolbar get no key bindings from this
-    // delegate.
-    if (b.getParent() instanceof JToolBar) return;
+    // delegate until they are moved out of it.
+    if (_isInToolBar(b))
+    {
+      _deferSetup(b).deferKeyboardActions();
+      return;
+    }
+
     super.installKeyboardActions(b);
   }
 
@@ -245,78 +268,132 @@
   {
     super.installUI(c);
 
+    _installToggleBorder(c);
+
+    OracleUIUtils.putPaintContext(c);
+
+    // paint reads this context back; until installUI has run, paint would receive null.
+    c.putClientProperty(_INTERIOR_PAINT_CONTEXT_KEY, createInteriorPaintContext(c));
+  }
+
+  /**
+   *  Creates the border values for the button UI defaults.
+   */
+  public static Object instantiate(UIDefaults defaults,
+                                   Object currObj,
+                                   String currRes)
+  {
+    // currObj must not be null here, or equals throws; the toggle check below calls equals on the
+    // literal, so it tolerates null. Any other key returns null.
+    if (currObj.equals("Button.border"))
+    {
+      return (new BorderAdapter(new OracleButtonPainter(null, false, false)));
+    }
+    if ("ToggleButton.border".equals(currObj))
+    {
+      // Passing TRUE makes the painter read the ToggleButton light and dark border colors instead
+      // of the Button ones.
+      return (new BorderAdapter(new OracleButtonPainter(null, false, false, Boolean.TRUE)));
+    }
+
+    return null;
+  }
+
+  /*
+   * Paints the interior over the border.
+   */
+
+  public void paint(
+    Graphics g, 
+    JComponent c)
+  {
+    PaintContext pc = (PaintContext)
+      c.getClientProperty(_INTERIOR_PAINT_CONTEXT_KEY);
+
+    UIUtils.paint(g, OracleUIUtils._getPainter(this, c), 
+                  pc, c);
+  }
+
+  public void uninstallUI(
+    JComponent c)
+  {
+    super.uninstallUI(c);
+    OracleUIUtils.removePaintContext(c);
+    // Steps still owed to a button in a toolbar must not be carried out once another delegate
+    // has taken over.
+    _cancelDeferredSetup(c);
+    // Clearing the key releases the context so the component keeps no paint state from this
+    // delegate after removal.
+    c.putClientProperty(_INTERIOR_PAINT_CONTEXT_KEY, null);
+  }
+
+  public void update(Graphics g, JComponent c)
+  {
+    // Calls paint directly, skipping the default background fill that ComponentUI.update does for
+    // opaque components; the painter stack draws the background itself.
+    paint(g, c);
+  }
+
+
+  // ---------------------------  Protected Methods
+
+  protected OracleButtonUI() { }
+
+
+// ---------------------------  Private Methods
+
+  /**
+   *  Gives a plain toggle button its own border.  This has to come after
+   *  the defaults are installed, since they bring a border of their own.
+   */
+  private void _installToggleBorder(
+    JComponent c)
+  {
     // The test compares exact classes, so subclasses of JToggleButton keep whatever border the
     // basic install gave them.
     if (c.getClass() == JToggleButton.class)
     {
       LookAndFeel.installBorder(c, "ToggleButton.border");
     }
-
-    OracleUIUtils.putPaintContext(c);
-
-    // paint reads this context back; until installUI has run, paint would receive null.
-    c.putClientProperty(_INTERIOR_PAINT_CONTEXT_KEY, createInteriorPaintContext(c));
-  }
-
-  /**
-   *  Creates the border values for the button UI defaults.
-   */
-  public static Object instantiate(UIDefaults defaults,
-                                   Object currObj,
-                                   String currRes)
-  {
-    // currObj must not be null here, or equals throws; the toggle check below calls equals on the
-    // literal, so it tolerates null. Any other key returns null.
-    if (currObj.equals("Button.border"))
-    {
-      return (new BorderAdapter(new OracleButtonPainter(null, false, false)));
-    }
-    if ("ToggleButton.border".equals(currObj))
-    {
-      // Passing TRUE makes the painter read the ToggleButton light and dark border colors instead
-      // of the Button ones.
-      return (new BorderAdapter(new OracleButtonPainter(null, false, false, Boolean.TRUE)));
-    }
-
-    return null;
-  }
-
-  /*
-   * Paints the interior over the border.
-   */
-
-  public void paint(
-    Graphics g, 
-    JComponent c)
-  {
-    PaintContext pc = (PaintContext)
-      c.getClientProperty(_INTERIOR_PAINT_CONTEXT_KEY);
-
-    UIUtils.paint(g, OracleUIUtils._getPainter(this, c), 
-                  pc, c);
-  }
-
-  public void uninstallUI(
-    JComponent c)
-  {
-    super.uninstallUI(c);
-    OracleUIUtils.removePaintContext(c);
-    // Clearing the key releases the context so the component keeps no paint state from this
-    // delegate after removal.
-    c.putClientProperty(_INTERIOR_PAINT_CONTEXT_KEY, null);
-  }
-
-  public void update(Graphics g, JComponent c)
-  {
-    // Calls paint directly, skipping the default background fill that ComponentUI.update does for
-    // opaque components; the painter stack draws the background itself.
-    paint(g, c);
-  }
-
-
-  // ---------------------------  Protected Methods
-
-  protected OracleButtonUI() { }
+  }
+
+  /**
+   *  Returns the record of the steps skipped for a button in a toolbar,
+   *  creating it and starting to watch the button if there is none yet.
+   */
+  private DeferredSetup _deferSetup(
+    AbstractButton button)
+  {
+    DeferredSetup setup = (DeferredSetup)
+      button.getClientProperty(_DEFERRED_SETUP_KEY);
+
+    if (setup == null)
+    {
+      // Kept on the button and not in this delegate, which is shared between buttons.
+      setup = new DeferredSetup(button);
+      button.putClientProperty(_DEFERRED_SETUP_KEY, setup);
+      button.addHierarchyListener(setup);
+    }
+
+    return setup;
+  }
+
+  /**
+   *  Forgets the skipped steps of a component and stops watching it.  Does
+   *  nothing if no step was skipped.
+   */
+  private void _cancelDeferredSetup(
+    JComponent c)
+  {
+    DeferredSetup setup = (DeferredSetup)
+      c.getClientProperty(_DEFERRED_SETUP_KEY);
+
+    if (setup != null)
+    {
+      c.removeHierarchyListener(setup);
+      c.putClientProperty(_DEFERRED_SETUP_KEY, null);
+    }
+  }
 
 
 // ---------------------------  Private Variables
@@ -331,5 +408,81 @@
   static final Object _INTERIOR_PAINT_CONTEXT_KEY = new StringKey(
     "_EWTInteriorPaintContext");
 
+  // Holds the DeferredSetup of a button whose UI was installed inside a toolbar
+  private static final Object _DEFERRED_SETUP_KEY = new StringKey(
+    "_EWTDeferredSetup");
+
   private static final boolean _DEFAULT_BUTTON_ROUNDING = false;
+
+
+// ---------------------------  Private Classes
+
+  /**
+   *  Remembers the setup steps that were skipped because a button was in a
+   *  toolbar, and carries them out when the button gets a parent that is not
+   *  a toolbar.
+   */
+  private class DeferredSetup implements HierarchyListener
+  {
+    DeferredSetup(
+      AbstractButton button)
+    {
+      _button = button;
+    }
+
+    /**
+     *  Notes that the defaults have not been installed.
+     */
+    void deferDefaults()
+    {
+      _needsDefaults = true;
+    }
+
+    /**
+     *  Notes that the key bindings have not been installed.
+     */
+    void deferKeyboardActions()
+    {
+      _needsKeyboardActions = true;
+    }
+
+    public void hierarchyChanged(
+      HierarchyEvent event)
+    {
+      // Moves of the toolbar itself, such as floating or docking it, are reported here too but
+      // leave the button where it is.
+      if (event.getChanged() != _button)
+        return;
+
+      if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+        return;
+
+      // A move is reported as a removal followed by an addition. Wait for the new parent, since
+      // it may turn out to be another toolbar.
+      if ((_button.getParent() == null) || _isInToolBar(_button))
+        return;
+
+      _finish();
+    }
+
+    private void _finish()
+    {
+      // Stop watching first, so that the steps are carried out only once.
+      _cancelDeferredSetup(_button);
+
+      if (_needsDefaults)
+      {
+        installDefaults(_button);
+        // The defaults may have replaced the toggle border that installUI put in place.
+        _installToggleBorder(_button);
+      }
+
+      if (_needsKeyboardActions)
+        installKeyboardActions(_button);
+    }
+
+    private final AbstractButton _button;
+    private boolean _needsDefaults;
+    private boolean _needsKeyboardActions;
+  }
 }
